The profile tests pin down too little of the round trip with the stand-in server. Nothing checks that the profile screen, opened from the center, shows the signed-in user as the server stores them. Nothing checks that the edit button works a second time after a successful edit, or that a later edit keeps fields it does not touch. After a WeChat sign-in, the center's name is only checked by its prefix. A refused edit is not checked for keeping what the user typed. These tests should cover all of that, so regressions in the profile flow are caught.

Today the file has three tests. The first follows a signed-out center through the WeChat sign-in. The second edits the profile once. The third sends an edit while signed out and waits for the refusal toast. The profile screen is reached by building a center from the drawer, clicking `user_head` and starting whatever that click asked for. The edit is two clicks on `edit`: the first enables the fields, the second sends them, and the test then waits for the toast "信息修改成功！". All of this is written inline in the one edit test.

The gaps are about what the profile screen does over time, not about one edit. The edit button is a toggle. After a stored edit the fields become disabled, which the second test checks with `assertFalse(nickname.isEnabled())`. But nothing clicks it again, so a toggle that sticks after the first use would go unnoticed.

A second edit also shows whether fields the user leaves alone are sent with their current values. If the form sent only the changed fields, or reset the spinner, the server would lose the sex or mobile stored by the first edit. That is what a user would notice: change only the nickname, and the phone number disappears.

There is also no check that the profile, when opened, shows the stored user at all. The edit test only reads the nickname field after the user typed into it.

In the sign-in test, the center's name is checked only with `startsWith("微信用户")`. The server stores a full nick for the user it creates during WeChat sign-in, and `server.accounts.user(app.getLoginUserId()).nick` is already how the edit test reads it back. So the center can be compared against exactly what was stored. I keep the prefix check and add the equality beside it. The prefix still documents what a WeChat user's name looks like, and the equality makes sure the center does not truncate or stale it.

The refused edit checks only that the fields stay enabled. A refusal that cleared what the user had typed would be just as bad for a user, so the test should type a nickname before sending and see it still there afterwards.

Because several tests now open the profile and run the edit cycle, the inline steps become three small helpers. `profileFromTheCenter` builds the center through `fromTheDrawer`, clicks the head and starts the profile. `startEdit` asserts the nickname field is disabled, clicks edit, and asserts it is enabled. `sendEdit` clicks edit once more and waits for a given toast text. I considered keeping everything inline as the current test does, but the second edit in the new test would then repeat the same six lines. The helpers also give every caller the same checks, so a startEdit that follows a stored edit re-asserts that it disabled the nickname field.

One trap comes with a second edit in the same test. `Idle.until(() -> "信息修改成功！".equals(ShadowToast.getTextOfLatestToast()))` would succeed at once for the second send, because the first send's toast is still the latest one. The wait would then prove nothing, and the assertions on the server could run before the request is answered. So `sendEdit` calls `ShadowToast.reset()` before clicking. That way only a toast produced by this click can end the wait. ShadowToast is already imported, and reset is its public static resetter. I prefer this to waiting on the server's stored nick, because the toast also marks the point where the client has handled the answer, which is what the field-enabled checks after it rely on.

The new test for untouched fields runs two edits. The first sets nickname "第一次", spinner position 2 and mobile "13800138000", which the existing test shows the server stores as sex "FEMA". The second changes only the nickname, to "第二次". Under correct behaviour the stored user ends with nick "第二次", sex "FEMA" and mobile "13800138000". If the client dropped untouched fields, the mobile would probably come back empty or null and the assertion would fail. A center newly built from the drawer must also show "第二次", so the center's view of the login user is followed across both edits.

The test that the profile shows the stored user signs in, opens the profile, and compares the nickname field with the stored `nick`. It also asserts that the nickname and mobile fields start disabled. I leave the spinner's enabled state and the stored mobile out of it. The signed-in user's mobile may well be empty on the server, while the field holds an empty string, and whether the spinner is disabled depends on the activity in ways the current tests never pin down. Checking only what is certain keeps the test honest.

The existing edit test gets two sharper checks. The spinner still sits at position 2 after the successful send, so the client does not reset the selection once the server answers. And a profile opened from the freshly built center, named `again`, shows the edited nickname "小南&书 1+1". That extends the existing "a center newly built from the drawer shows the edited name" one step further, to the screen where the edit happens. Because `fromTheDrawer` clears the pending started activities, the activity started by clicking `again`'s head is the one the test caused.

In the refused test the two raw clicks become startEdit and sendEdit with "服务器正忙，请稍后再试~". Between them the test types "小南书". Afterwards the field must still be enabled, as before, and must still read "小南书". startEdit adds an assertion that the signed-out profile starts with its nickname disabled. The layout is probably the same whether signed in or not, so this is a small sharpening and not a loosening. The existing "fields stay enabled" check is kept word for word in meaning.

No check is dropped anywhere. The edit test still asserts the stored nick, sex and mobile, the disabled field and the text after the edit, and the center's name and "女". It now does so through helpers that also assert the enabled and disabled states around each click. The header comment is rewritten to describe the five tests rather than three, and the refused test's inline comment is reworded to say that the typed text is kept.

Everything the new lines call already exists in this file or its libraries: `LoginManagerTest.signIn`, `start`, `text`, `server.accounts.user`, `app.getLoginUserId`, `Idle.until`, `Spinner.getSelectedItemPosition`, and `ShadowToast.reset`. No imports change. The helpers are private, so nothing outside the file depends on them.

@@ -2,9 +2,10 @@
  * Tests PersonalCenterActivity, reached through fromTheDrawer at position 5 of HomeActivity's
  * drawer, and the PersonalInfoActivity it opens. A StandInServer runs as proxy around each test,
  * and its accounts are read back to check what an edit stored. The first test starts signed out,
- * signs in through the login button and WXEntryActivity, and follows the rows. The second signs in
- * directly and edits the profile. The third edits while signed out and expects the server's
- * refusal.
+ * signs in through the login button and WXEntryActivity, and follows the rows. The others sign in
+ * directly and open the profile from the center's head: one checks that it shows the stored user,
+ * one edits it, and one edits it twice and checks that the second edit keeps what it does not
+ * touch. The last edits while signed out and expects the server's refusal.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
@@ -71,6 +72,32 @@
 		// The row's laid-out child is passed as the clicked view, so the list must already be laid
 		// out; position and id are both the row index.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Opens PersonalInfoActivity from the head of a center newly built from the drawer. */
+	private PersonalInfoActivity profileFromTheCenter() {
+		PersonalCenterActivity center = fromTheDrawer();
+		center.findViewById(R.id.user_head).performClick();
+		return start(PersonalInfoActivity.class, shadowOf(center).getNextStartedActivity());
+	}
+
+	/** The first click on edit: the fields, disabled before, become enabled. */
+	private static void startEdit(PersonalInfoActivity info) {
+		EditText nickname = info.findViewById(R.id.nickname);
+		assertFalse(nickname.isEnabled());
+		info.findViewById(R.id.edit).performClick();
+		assertTrue(nickname.isEnabled());
+	}
+
+	/**
+	 * The second click on edit sends the fields; waits until the toast with the server's answer is
+	 * shown. Toasts are cleared first, so an answer left from an earlier edit is not taken for this
+	 * one.
+	 */
+	private static void sendEdit(PersonalInfoActivity info, String answer) {
+		ShadowToast.reset();
+		info.findViewById(R.id.edit).performClick();
+		Idle.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Signed out: the login button, and orders refused; its login signs in through WeChat and shows the user. */
@@ -94,6 +121,8 @@
 		// The center updates itself after the WeChat sign-in, without being rebuilt.
 		assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
 		assertTrue(text(activity, R.id.user_name).startsWith("微信用户"));
+		// The name shown is the one the server stored for the new user.
+		assertEquals(server.accounts.user(app.getLoginUserId()).nick, text(activity, R.id.user_name));
 		// The user made by the WeChat sign-in shows 未知 for sex.
 		assertEquals("未知", text(activity, R.id.sex));
 
@@ -109,22 +138,18 @@
 	@Test
 	public void aProfileEditIsStoredAndShown() {
 		LoginManagerTest.signIn(app);
-		PersonalCenterActivity center = fromTheDrawer();
-		center.findViewById(R.id.user_head).performClick();
-		PersonalInfoActivity info = start(PersonalInfoActivity.class, shadowOf(center).getNextStartedActivity());
-		EditText nickname = info.findViewById(R.id.nickname);
-		assertFalse(nickname.isEnabled());
+		PersonalInfoActivity info = profileFromTheCenter();
+		EditText nickname = info.findViewById(R.id.nickname);
 
 		// The first click on edit enables the fields; the second click sends them.
-		info.findViewById(R.id.edit).performClick();
-		assertTrue(nickname.isEnabled());
+		startEdit(info);
 		// & and + would split or alter a form field if sent unencoded, so the stored nick matches
 		// only if the client encodes them.
 		nickname.setText("小南&书 1+1");
-		((Spinner) info.findViewById(R.id.sex)).setSelection(2);
+		Spinner sex = info.findViewById(R.id.sex);
+		sex.setSelection(2);
 		((EditText) info.findViewById(R.id.mobile)).setText("13800138000");
-		info.findViewById(R.id.edit).performClick();
-		Idle.until(() -> "信息修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		sendEdit(info, "信息修改成功！");
 
 		Accounts.User user = server.accounts.user(app.getLoginUserId());
 		assertEquals("小南&书 1+1", user.nick);
@@ -132,21 +157,65 @@
 		assertEquals("13800138000", user.mobile);
 		assertFalse(nickname.isEnabled());
 		assertEquals("小南&书 1+1", nickname.getText().toString());
+		// The server's answer leaves the chosen sex selected.
+		assertEquals(2, sex.getSelectedItemPosition());
 		// A center newly built from the drawer shows the edited name and sex as well.
 		PersonalCenterActivity again = fromTheDrawer();
 		assertEquals("小南&书 1+1", text(again, R.id.user_name));
 		assertEquals("女", text(again, R.id.sex));
-	}
-
-	/** Signed out, the server refuses the edit and says so. */
+		// And the profile opened from that center shows the edited name.
+		again.findViewById(R.id.user_head).performClick();
+		PersonalInfoActivity reopened = start(PersonalInfoActivity.class, shadowOf(again).getNextStartedActivity());
+		assertEquals("小南&书 1+1", ((EditText) reopened.findViewById(R.id.nickname)).getText().toString());
+	}
+
+	/** Opened from the head, the profile shows the signed-in user's stored name, with its fields disabled. */
+	@Test
+	public void theProfileShowsTheStoredUser() {
+		LoginManagerTest.signIn(app);
+		PersonalInfoActivity info = profileFromTheCenter();
+		Accounts.User user = server.accounts.user(app.getLoginUserId());
+		assertEquals(user.nick, ((EditText) info.findViewById(R.id.nickname)).getText().toString());
+		assertFalse(info.findViewById(R.id.nickname).isEnabled());
+		assertFalse(info.findViewById(R.id.mobile).isEnabled());
+	}
+
+	/** Edit works again after a stored edit; a second edit of the name alone keeps the sex and mobile of the first. */
+	@Test
+	public void aSecondEditKeepsWhatItDoesNotTouch() {
+		LoginManagerTest.signIn(app);
+		PersonalInfoActivity info = profileFromTheCenter();
+		EditText nickname = info.findViewById(R.id.nickname);
+		startEdit(info);
+		nickname.setText("第一次");
+		((Spinner) info.findViewById(R.id.sex)).setSelection(2);
+		((EditText) info.findViewById(R.id.mobile)).setText("13800138000");
+		sendEdit(info, "信息修改成功！");
+
+		// The stored edit disabled the fields again, so the same two clicks start and send a
+		// second edit.
+		startEdit(info);
+		nickname.setText("第二次");
+		sendEdit(info, "信息修改成功！");
+
+		Accounts.User user = server.accounts.user(app.getLoginUserId());
+		assertEquals("第二次", user.nick);
+		assertEquals("FEMA", user.sex);
+		assertEquals("13800138000", user.mobile);
+		assertEquals("第二次", text(fromTheDrawer(), R.id.user_name));
+	}
+
+	/** Signed out, the server refuses the edit and says so; what was typed stays. */
 	@Test
 	public void aProfileEditWithoutSignInIsRefused() {
 		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		info.findViewById(R.id.edit).performClick();
+		EditText nickname = info.findViewById(R.id.nickname);
 		// Two clicks: the first enables the fields and the second sends them; the server refuses
-		// the edit and the fields stay enabled.
-		info.findViewById(R.id.edit).performClick();
-		Idle.until(() -> "服务器正忙，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(((EditText) info.findViewById(R.id.nickname)).isEnabled());
+		// the edit, and the fields stay enabled and keep what was typed, so it can be sent again.
+		startEdit(info);
+		nickname.setText("小南书");
+		sendEdit(info, "服务器正忙，请稍后再试~");
+		assertTrue(nickname.isEnabled());
+		assertEquals("小南书", nickname.getText().toString());
 	}
 }
